When a keyword search finds nothing, the screen just shows the no-data view and stops. The map service often replies to such a search with other keywords or other cities where the word does match, but the screen throws that reply away. The user has to guess a new spelling or change location by hand. The search also ignores the city it is given and always uses the user's own city.

Wanted: after an empty first page, offer the suggested keywords and cities. Picking one searches again with that choice. Later pages stay in the city that was picked. The offer can be reopened from the no-data view.

Today onPoiSearched handles a successful reply whose query matches the current one. It takes the PoiItems, and if the list is null or empty it turns off load-more and, on page 1, shows the no-data view and returns. Just before that check it calls this.poiResult.getSearchSuggestionCitys() and discards the value. The service answers a keyword it cannot place with suggested cities and suggested keywords, and the code asks for the cities and then drops them. The user is left with an empty screen even though the reply held a way forward.

The second weakness is in search(boolean isLoadMore, String cityName). Every caller passes this.mCity, and the method never reads cityName. The Taiwan check, the PoiSearch2 call and the PoiSearch.Query all use this.mCity directly. So nothing can search in any city other than the one taken from the application's POI in init. A "search this word in that city" choice has nothing to plug into until the parameter is honoured.

The outcome I want is this. An empty first page still shows the no-data view, and then it offers a list of choices. Each suggested keyword searches that word in the same city. Each suggested city searches the same word in that city. Choosing an entry puts the word in the box, hides the keyboard and runs a fresh search. If the user cancels, tapping the no-data view brings the same list back. A new search of any kind drops the old suggestions, so a stale list cannot come back.

For the UI I use the platform android.app.AlertDialog with setItems. The layout has a no-data view and a hot keyword grid, and I considered putting suggested keywords into the hot grid. But showViewResult only touches the grid when flag is -1, and init hides it for the home and company address modes. Suggestions would then be missing in exactly the modes where a user is typing a full address and most needs them. The grid also has its own fixed contents, which would then need restoring. A list dialog works the same in every mode and needs no layout change. PublicDialog is the other dialog in use, but it is made by a numeric type through newInstance and gives back one string. It does not suit a variable list of entries.

To make city choices work, search will use cityName everywhere it now uses this.mCity: the Taiwan test, the PoiSearch2 call and the Query. Every current caller passes this.mCity, so typed searches, history taps, hot keywords and the automatic search from the "str" extra behave exactly as before. That includes what MapFragment and Tab2Fragment get when they start the screen with startAc(context, str).

Paging needs one more piece. onLoadMore raises pageIndex and calls search(true, this.mCity). After a user picks another city, page 2 would then be asked for in the user's own city, and the rows of the two cities would be mixed. So search stores the city it runs in as searchCity, and onLoadMore passes searchCity. mCity itself is never overwritten. The next search typed into the box goes back to the user's own city, which is what the box implies.

Each suggestion's action captures its keyword and city when the list is built. The keyword comes from this.query.getQueryString(), which at that point is the query of the reply, since the method has already checked poiResult.getQuery().equals(this.query). The city comes from searchCity. The captures matter because of onStop: it calls isExitClearEdittext, which can empty the box while the dialog is still up. If an action read the box at click time it could hit the "请输入关键字" toast. With captured values the choice still searches for the right word.

Suggestions equal to the current keyword or the current city are skipped, because offering them would only repeat the empty search. Empty keyword strings and cities with no name are skipped too. When mCity is null, searchCity is null, so the equality test simply never matches and every named city is offered. If nothing is left after filtering, no dialog appears, and the screen looks as it does today: the no-data view alone. City labels include getSuggestionNum so the user can see where the word is common. When the chosen city differs from mCity, a toast says the search now runs there, so the results are not taken for local ones.

For the dialog's life, openSuggestions returns early when isFinishing() is true or there are no labels. It dismisses any earlier dialog before building a new one. The click handler reads from a copy of the action list. The chosen action calls search, which clears the stored lists, and the copy means that clearing cannot pull the list out from under the click. onDestroy clears the suggestions so an open dialog is dismissed with its window. This also covers the path where isExitClearEdittext calls finish() with flag2 set.

A suggested city whose name contains 台湾 now correctly goes to PoiSearch2, because the Taiwan test reads cityName. Before, such a city could not be reached at all. The Taiwan branch never produces suggestions of its own, but the clearing in search still runs for it, so an old list will not reopen after a Taiwan search.

One example. Say mCity is "杭州市" and the user searches a word the service cannot place there. The reply is a success with an empty page 1 and one suggested city, 北京市, with 12 hits. Today the no-data view appears and that reply is lost. With the new lines the no-data view appears under a dialog that offers "在北京市搜索（12条结果）". Picking it shows "正在北京市搜索" and sends a Query for the same word in 北京市, page 1. If that page is full, load-more asks for page 2 in 北京市 rather than 杭州市. A second example: the same search returns a suggested keyword that matches the typed word and no cities. Both are filtered out, no dialog appears, and the result equals today's.

Nothing changes for successful searches, for replies with a null result or null query, or for error codes. Those last two paths are untouched and still end in the no-data view with load-more off. An empty later page still only turns off load-more and keeps the shown rows. The suggestion call sits only inside the pageIndex 1 branch.

A test should pin three things. Feeding onPoiSearched an empty first page with one suggested city should show a dialog with one entry, and choosing it should issue a query whose city is the suggested one. Calling onLoadMore after that should keep that city and ask for page 2. A new typed search should drop the suggestions, so tapping the no-data view afterwards shows nothing. It is also worth checking that a reply whose only suggestions match the current keyword and city leaves the screen exactly as it is now.

@@ -3,13 +3,16 @@
  * list or the "str" extra passed at start. search() resets paging for a new query and sends cities
  * containing Taiwan to PoiSearch2, whose list replaces the results through postSearchResults.
  * Other cities get a paged PoiSearch of 20 items, answered in onPoiSearched, which turns PoiItems
- * into PoiBeans and replaces or appends them by pageIndex. showViewResult switches between the
+ * into PoiBeans and replaces or appends them by pageIndex. An empty first page offers the
+ * keywords and cities the service suggests, and picking one searches again with it; the no-data
+ * view reopens that offer. showViewResult switches between the
  * result card, the no-data view and the hot grid. The flag extra changes the hint and, on
  * selection, forwards the flag and closes; number and flag2 decide whether back clears the box or
  * closes.
  */
 package com.renvitec.dd2002.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.qimiguo.waze.R;
@@ -92,6 +96,19 @@
      * -1 makes a selection forward the flag and close the screen.
      */
     private int flag = -1;
+    /**
+     * City the current query runs in: mCity for a typed search, or the city picked from the
+     * suggestions. onLoadMore keeps paging in it.
+     */
+    private String searchCity;
+    /**
+     * Labels and matching actions for the suggestions of the last empty first page; emptied by
+     * every new search.
+     */
+    private final List<String> suggestionLabels = new ArrayList<>();
+    private final List<Runnable> suggestionActions = new ArrayList<>();
+    private String suggestionTitle;
+    private AlertDialog suggestionDialog;
 
     /**
      * Runs updateResultList on the UI thread; it is skipped if the result adapter has not been
@@ -179,26 +196,30 @@
     }
 
     /**
-     * pageIndex is reset before the empty-keyword check, so an empty box still restarts paging.
-     * The Taiwan branch neither uses pageIndex nor records history.
+     * pageIndex is reset before the empty-keyword check, so an empty box still restarts paging,
+     * and a new query drops the suggestions left from the last one. The query runs in cityName,
+     * which is kept so that load-more pages stay in the same city. The Taiwan branch neither uses
+     * pageIndex nor records history.
      */
     private void search(boolean isLoadMore, String cityName) {
         if (!isLoadMore) {
             this.pageIndex = 1;
+            clearSuggestions();
         }
         if (viewBinding.etSearch.getText().toString().isEmpty()) {
             ToastUtils.show(this, "请输入关键字");
             return;
         }
+        this.searchCity = cityName;
         // Cities in Taiwan go through a separate POI search
-        if (!TextUtils.isEmpty(this.mCity) && this.mCity.contains("台湾")) {
-            PoiSearch2.searchPoi(this, viewBinding.etSearch.getText().toString(), this.mCity, list -> {
+        if (!TextUtils.isEmpty(cityName) && cityName.contains("台湾")) {
+            PoiSearch2.searchPoi(this, viewBinding.etSearch.getText().toString(), cityName, list -> {
                 postSearchResults(list);
             });
             return;
         }
         try {
-            this.query = new PoiSearch.Query(viewBinding.etSearch.getText().toString(), "", this.mCity);
+            this.query = new PoiSearch.Query(viewBinding.etSearch.getText().toString(), "", cityName);
             // Twenty items per page; load-more asks for page 2, then 3, and so on.
             this.query.setPageSize(20);
             this.query.setPageNum(this.pageIndex);
@@ -211,6 +232,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects what the service suggests for a first page that found nothing and offers it at
+     * once. A suggested keyword searches that word in the same city; a suggested city searches
+     * the same word there. Suggestions equal to the current keyword or city are left out.
+     */
+    private void showSuggestions(List<String> keywords, List<SuggestionCity> cities) {
+        clearSuggestions();
+        final String keyword = this.query.getQueryString();
+        final String city = this.searchCity;
+        if (keywords != null) {
+            for (final String suggestion : keywords) {
+                if (TextUtils.isEmpty(suggestion) || suggestion.equals(keyword)) {
+                    continue;
+                }
+                this.suggestionLabels.add("搜索“" + suggestion + "”");
+                this.suggestionActions.add(() -> searchSuggestion(suggestion, city));
+            }
+        }
+        if (cities != null) {
+            for (SuggestionCity suggestionCity : cities) {
+                final String cityName = suggestionCity == null ? null : suggestionCity.getCityName();
+                if (TextUtils.isEmpty(cityName) || cityName.equals(city)) {
+                    continue;
+                }
+                this.suggestionLabels.add("在" + cityName + "搜索（" + suggestionCity.getSuggestionNum() + "条结果）");
+                this.suggestionActions.add(() -> searchSuggestion(keyword, cityName));
+            }
+        }
+        this.suggestionTitle = "没有找到“" + keyword + "”，您是不是要找";
+        openSuggestions();
+    }
+
+    /**
+     * Shows the stored suggestions in a list dialog; does nothing when there are none or the
+     * screen is closing. The no-data view calls it again after the dialog was cancelled.
+     */
+    private void openSuggestions() {
+        if (this.suggestionLabels.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissSuggestionDialog();
+        // A copy, because the chosen action starts a new search that empties the stored lists.
+        final List<Runnable> actions = new ArrayList<>(this.suggestionActions);
+        this.suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle(this.suggestionTitle)
+                .setItems(this.suggestionLabels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .create();
+        this.suggestionDialog.show();
+    }
+
+    private void dismissSuggestionDialog() {
+        if (this.suggestionDialog != null && this.suggestionDialog.isShowing()) {
+            this.suggestionDialog.dismiss();
+        }
+        this.suggestionDialog = null;
+    }
+
+    private void clearSuggestions() {
+        dismissSuggestionDialog();
+        this.suggestionLabels.clear();
+        this.suggestionActions.clear();
+        this.suggestionTitle = null;
+    }
+
+    /**
+     * Puts the chosen word in the box and runs it as a new search in cityName; a city other than
+     * the user's own is announced so the results are not taken for local ones.
+     */
+    private void searchSuggestion(String keyword, String cityName) {
+        viewBinding.etSearch.setText(keyword);
+        KeyboardUtil.hideKeyboard(viewBinding.etSearch, this);
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(this.mCity)) {
+            ToastUtils.show(this, "正在" + cityName + "搜索");
+        }
+        search(false, cityName);
     }
 
     /**
@@ -319,6 +418,8 @@
         viewBinding.resultListView.setOnLoadMoreListener(this);
         // Load-more stays off until onPoiSearched delivers a non-empty page.
         viewBinding.resultListView.setCanLoad(false);
+        // Tapping the no-data view offers the suggestions of the last empty search again, if any.
+        viewBinding.noDatasLayout.setOnClickListener(view -> openSuggestions());
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -379,9 +480,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before search(true, ...) so it is not reset to 1.
+        // The page number is raised before search(true, ...) so it is not reset to 1, and the
+        // next page is asked for in the city the current query runs in.
         this.pageIndex++;
-        search(true, this.mCity);
+        search(true, this.searchCity);
     }
 
     @Override
@@ -407,13 +509,14 @@
             } else if (poiResult.getQuery().equals(this.query)) {
                 this.poiResult = poiResult;
                 this.poiItems = poiResult.getPois();
-                this.poiResult.getSearchSuggestionCitys();
-                // An empty first page shows the no-data view; an empty later page only turns off
-                // load-more and keeps the rows already shown.
+                // An empty first page shows the no-data view and offers the keywords and cities the
+                // service suggests instead; an empty later page only turns off load-more and keeps
+                // the rows already shown.
                 if (this.poiItems == null || this.poiItems.size() <= 0) {
                     viewBinding.resultListView.setCanLoad(false);
                     if (1 == this.pageIndex) {
                         showViewResult(0);
+                        showSuggestions(this.poiResult.getSearchSuggestionKeywords(), this.poiResult.getSearchSuggestionCitys());
                         return;
                     }
                     return;
@@ -528,6 +631,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open suggestion dialog would otherwise outlive the window it belongs to.
+        clearSuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPoiSelected(final PoiBean poiBean) {
         // Nothing happens unless checkGpsPermission returns true. In general mode the details screen
         // opens on top of this one; with a flag set, the flag is passed along and this screen closes.
